The note editor always opens on the content tab, even when the activity is only being recreated. If someone is looking at the attachments tab and rotates the device, or the system destroys the editor while the camera or gallery is open, they come back to the content tab with its button highlighted, and their place is lost.

The tab on show should survive recreation, with the button colours matching it. A fresh open should still start on content. A returning file pick should still switch to attachments as it does today.

Today onCreate ends the tab setup the same way every time. It calls viewFlipper.setDisplayedChild(0), colours contentButton with colorPrimaryDark and attachmentsButton with colorAccent, and never looks at savedInstanceState. Android rebuilds the whole activity on a configuration change such as rotation. It can also rebuild it when the process is reclaimed while another app, like the camera or a picker, is in front. In either case the user lands back on the content tab, whatever they were looking at before.

The cause is simply that nothing records which ViewFlipper child is displayed. The flipper is not asked to save that, and the activity has no onSaveInstanceState of its own. The tab buttons hand their work to EditNoteContentTabListener and EditNoteAttachmentsTabListener. Those probably switch the child and recolour the buttons themselves, so any choice the user makes lives only in the live view. It disappears with the activity.

I want the displayed tab saved in the instance state bundle and shown again in onCreate. I read the value to save straight from viewFlipper.getDisplayedChild() rather than keeping my own field. That way it stays right no matter who changed the tab: the two listener classes, the request code 3 branch in onActivityResult, or anything added later. A separate field would need every one of those places to keep it up to date. I cannot touch the listeners here, and the field would drift the first time one of them forgot.

Showing a tab means three calls that must agree: the displayed child, the content button colour and the attachments button colour. That triple already appears twice in this class. It is in onCreate for tab 0, and in the request code 3 branch for tab 1, with the two setTextColor calls in the opposite order. A restore path would make a third copy. So I fold it into one package-level method, showTab, that takes a child index. It shows the matching child and colours the chosen button colorPrimaryDark and the other colorAccent, which is what the header comment promises. onCreate and case 3 both call it. The colours and children they end up with are the same as today, and the order of the two colour calls makes no visible difference.

I also name the two child indexes, TAB_CONTENT as 0 and TAB_ATTACHMENTS as 1, and make them package-level. The header fixes content at child 0 and attachments at child 1, and the bare 0 and 1 are what showTab and the saved value both refer to. The listener classes could use the names later, but nothing forces them to. The bundle key is private, because only this class writes and reads it.

The saved value comes from a bundle, so showTab should not trust it blindly. Any index other than TAB_ATTACHMENTS shows the content tab. A stray value therefore falls back to the same state a fresh open gets, instead of asking the flipper for a child it does not have. onCreate reads the key with getInt and a default of TAB_CONTENT. A null savedInstanceState, which is the normal first launch, skips the read entirely and still starts on content. A bundle without the key does the same.

Take the first example. The user is on the attachments tab and rotates. At present onSaveInstanceState is the inherited one, the new instance calls setDisplayedChild(0), and contentButton turns colorPrimaryDark. With the change, the outgoing activity stores 1 under the key. The new onCreate reads 1 and calls showTab(1), so child 1 is displayed with attachmentsButton in colorPrimaryDark and contentButton in colorAccent.

Now a second example, a file pick with request code 3 and a non-null intent, where the activity was destroyed while the picker was open. onCreate first restores whatever tab was saved. Then onActivityResult reaches the code 3 branch and calls showTab(TAB_ATTACHMENTS) after starting whichever import task matched. The end state is the attachments tab, exactly as now. The comment in that branch, saying the attachments tab is shown whenever data is non-null, stays true. For request codes 1 and 2 nothing in onActivityResult touches the tab. The user now sees the tab they left instead of being forced onto content.

onSaveInstanceState has to call super first so the framework still saves view and fragment state. I guard against a null viewFlipper before reading it. That should not happen once onCreate has run, but the check costs nothing and keeps a failed layout from throwing during a save. When viewFlipper is null nothing is stored, and the next onCreate falls back to content.

I also considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, though still before anything is drawn, so it would not flash the content tab either. It would also put the restore in a different place from the rest of the tab setup. Doing it in onCreate, right where the initial tab was always chosen, keeps the setup in one spot. I keep the restore before loadNoteData(), which still runs last as its comment says. LoadNoteTask therefore starts with the tab already settled. It probably fills in the text and attachments without touching the flipper, but that still has to be checked.

There are limits here. The idle timer, the backPressed flag, attachmentCounter and noteData are not made to survive recreation; that is a separate concern from the tab. TextInputEditText content is already saved by the views themselves. The request code 4 path and the onPause and onResume timer logic are untouched. Nothing a caller uses changes either: getFileName and reloadAttachments keep their signatures, and the import tasks still call them the same way.

The header comment needs one more sentence. It should say the displayed tab is kept across recreation, so a reader of the class summary is not surprised that a rebuilt editor can open on attachments. I rewrite the onCreate comment that said it always starts on the content tab. It now says it starts there unless a saved tab is present.

A test should pin down a few things. With a null bundle, onCreate leaves child 0 displayed with contentButton in colorPrimaryDark. A bundle holding 1 gives child 1 and attachmentsButton in colorPrimaryDark. A bundle holding a value such as 5 falls back to content. After switching to attachments, the bundle onSaveInstanceState fills should hold 1 under the key. Using an activity scenario with a forced recreate would cover the save and the restore together. A further check is that a request code 3 result with a single data Uri still ends on the attachments tab when the saved tab was content.

@@ -5,7 +5,8 @@
  * separate listener and task classes that each receive this activity. Picker results come back to
  * onActivityResult, which hands each form of data to a matching background task. Request codes 1
  * and 2 cover images, 3 covers files and 4 covers the Login screen opened after the idle timer
- * finishes.
+ * finishes. The tab on show is saved with the instance state and shown again when the activity is
+ * recreated, so a rotation, or a picker that outlives the activity, does not fall back to content.
  */
 package com.elmetix.notefier;
 
@@ -48,6 +49,15 @@
      * Counter of the attachments stored for this note, the suffix of their file names.
      */
     long attachmentCounter = 0;
+    /**
+     * ViewFlipper child indexes of the two tabs.
+     */
+    static final int TAB_CONTENT = 0;
+    static final int TAB_ATTACHMENTS = 1;
+    /**
+     * Instance state key under which the displayed tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     String getFileName(Uri uri) {
@@ -58,6 +68,20 @@
     private void loadNoteData() {
         new LoadNoteTask(EditNote.this).execute();
 
+    }
+
+
+    /**
+     * Shows the given tab and colours its button colorPrimaryDark and the other colorAccent.
+     * Any index other than TAB_ATTACHMENTS shows the content tab.
+     */
+    final void showTab(int tab) {
+        boolean attachments = tab == TAB_ATTACHMENTS;
+        viewFlipper.setDisplayedChild(attachments ? TAB_ATTACHMENTS : TAB_CONTENT);
+        contentButton.setTextColor(getResources().getColor(
+                attachments ? R.color.colorAccent : R.color.colorPrimaryDark));
+        attachmentsButton.setTextColor(getResources().getColor(
+                attachments ? R.color.colorPrimaryDark : R.color.colorAccent));
     }
 
 
@@ -91,12 +115,12 @@
         contentButton = (Button) findViewById(R.id.cn_bt_content);
         attachmentsButton = (Button) findViewById(R.id.cn_bt_attachments);
 
-        // Starts on the content tab, matching the button colours set next.
-        viewFlipper.setDisplayedChild(0);
-        contentButton.setTextColor(getResources().getColor(
-                R.color.colorPrimaryDark));
-        attachmentsButton.setTextColor(getResources().getColor(
-                R.color.colorAccent));
+        // Starts on the content tab, unless a tab was saved before the activity was recreated.
+        int selectedTab = TAB_CONTENT;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENT);
+        }
+        showTab(selectedTab);
 
         contentButton.setOnClickListener(new EditNoteContentTabListener(
                 EditNote.this));
@@ -131,11 +155,7 @@
                     }
                     // The attachments tab is shown whenever data is non-null, even if none of the
                     // three forms matched and no task started.
-                    viewFlipper.setDisplayedChild(1);
-                    attachmentsButton.setTextColor(getResources().getColor(
-                            R.color.colorPrimaryDark));
-                    contentButton.setTextColor(getResources().getColor(
-                            R.color.colorAccent));
+                    showTab(TAB_ATTACHMENTS);
                 }
 
                 break;
@@ -235,6 +255,18 @@
         new RefreshAttachmentsTask(EditNote.this).execute();
 
 
+    }
+
+
+    /**
+     * Saves the displayed tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewFlipper.getDisplayedChild());
+        }
     }
 
 
